A pivot value field describes its numbers only by a data type, so two fields of the same type cannot differ in precision. A ratio built from a custom formula may need four decimals where a plain number needs none, and the field has no place to say so. Let a field optionally be created with its own number of decimals, tell callers whether it has one, and round a given value to it, halves away from zero. A nonsensical negative count should be refused. Fields created as today must behave exactly as before. Having the table renderer use this is separate work.

The field class is the fixed description of one value column: column, table, aggregate function, number kind and a few flags, all passed to a single constructor with seven parameters. The only parameter that says anything about how a number should look is dataType, a plain string. Nothing in that constructor lets its creator state a precision, so whatever reads the field can at best derive one from the kind.

That is too coarse for some fields. The shortcut control panel creates fields from a custom formula, with the customDesigned flag set to true, and such a formula can just as well yield a ratio as a sum. The cell renderer reads getDataType from the field, and probably picks its number format from that. Two formulas sharing a kind therefore probably look alike in the table, even when one is a fraction such as 0.12345 and the other a large count.

The precision belongs on the field, next to the kind, because it is part of the description of the value and is known when the field is created. One alternative is to invent further dataType codes, one per precision. I reject that: the string is read elsewhere, an unknown code could fall through to some default format, and the kind of a number and its precision are separate questions. An amount with three decimals is still an amount.

Another alternative is a setter. The neighbouring members are final and assigned in the constructor, and the class comment promises exactly that for everything except the list of sub settings. A setter would break that promise for one property and let a field change while a table is showing it. So I make the new value final too and accept it through a second constructor with one more parameter at the end. The existing constructor keeps its signature and passes on a value meaning that nothing is specified, so there is still just one place that assigns the members.

For that value I use a public constant equal to -1. Zero cannot serve, since zero decimals is a perfectly sensible request for a quantity. A nullable Integer would work, but every reader would then have to think about unboxing. With the constant, a creator that takes the precision from an optional setting can always call the longer constructor. Readers should not need to compare with it themselves, so a small boolean query answers whether the field has decimals of its own.

Anything below -1 is refused with an IllegalArgumentException. The reason is practical: BigDecimal.setScale accepts negative scales and rounds to the left of the decimal point. With -2, a value of 1234 would quietly turn into twelve hundred, and a mistake in the caller would show up as wrong figures in a report. Failing at construction points straight at the code that made the mistake. I leave the upper end open, because a large scale only adds trailing zeros and I have no grounds for choosing a limit.

Storing the number alone would leave each reader to decide how to round, and the table, a chart and an export could then disagree on the last digit. So the field also rounds a BigDecimal itself, using HALF_UP, which sends halves away from zero. It returns a BigDecimal, not text: grouping separators and locale are matters for whoever draws the cell, and a field has no knowledge of them.

Take a custom field created with four decimals and the value 0.12345. Under the present lines the creator cannot express the four at all; the seven arguments go in and, of how the number should look, only the kind comes back out. Under the new lines the field reports 4 as its decimals and rounds the value to 0.1235. With two decimals, 7 becomes 7.00, because setScale also pads, and that keeps a column aligned. With zero decimals, 2.5 becomes 3 and -2.5 becomes -3.

For a field created the present way, the query answers false and rounding 0.12345 hands back the very same object, scale included. That matters because a reader can then call the rounding for every field without checking first, and older fields keep their digits. A null value also comes back as null, since a pivot cell with no matching rows may well have no value, and an empty cell should not become a zero.

On compatibility, the seven-argument constructor still exists with the same parameter order, so the anonymous subclasses in the panels and the two abstract subclasses, which probably call it through super, need no change. No existing getter changes its result. The visible table does not change either until the renderer asks the field for its rounding; that step has to be made in the renderer, where the existing format by kind must probably give way when a field has its own decimals. The class comment lists what the description holds, so it needs to mention the decimals.

A test can use a trivial anonymous subclass. It should pin down that the seven-argument form reports no decimals and returns the same BigDecimal instance, that four decimals turn 0.12345 into 0.1235, that zero counts as specified and rounds -2.5 to -3, that null stays null, and that -1 is accepted while -2 throws. The zero case deserves its own check, since a careless comparison with zero is the likeliest way for a later change to break this.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed description of one pivot value field (column, table, aggregate function, number
- * kind and flags) plus a growable list of BisetupSub settings. Everything but the list is final
- * and set once by the constructor. Subclasses only supply getDisplayValue, which toString also
+ * kind, own decimals and flags) plus a growable list of BisetupSub settings. All but the list is
+ * final and set once by the constructor. Subclasses only supply getDisplayValue, which toString also
  * returns, so lists and combo boxes that hold the field show its display text.
  */
 package com.solrolin.epbpvt.control;
 
 import com.bririren.pst.entity.BisetupSub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  */
 public abstract class DataField {
 
+    /**
+     * The decimal places of a field that has none of its own; its values are not rounded.
+     */
+    public static final int DECIMAL_PLACES_UNSPECIFIED = -1;
+
     private final String columnName;
     private final String tableName;
     private final String function;
@@ -24,6 +31,7 @@
     private final boolean subQuery;
     private final boolean customDesigned;
     private final boolean totalApplicable;
+    private final int decimalPlaces;
     /**
      * Starts empty and grows only through addBisetupSub or a caller holding the list returned by
      * getBisetupSubs.
@@ -40,6 +48,27 @@
      * @param totalApplicable whether totals of the field make sense
      */
     public DataField(String columnName, String tableName, String function, String dataType, boolean subQuery, boolean customDesigned, boolean totalApplicable) {
+        this(columnName, tableName, function, dataType, subQuery, customDesigned, totalApplicable, DECIMAL_PLACES_UNSPECIFIED);
+    }
+
+    /**
+     * Describes a field that may have decimal places of its own, whatever its data type.
+     *
+     * @param columnName the column (BI column name)
+     * @param tableName the table it is read from
+     * @param function the aggregate function (SUM, COUNT...)
+     * @param dataType the kind of number (N number, A amount, Q quantity, P price, C cost price)
+     * @param subQuery whether the column is read by a sub query
+     * @param customDesigned whether the column is taken as it is (not aggregated by the function)
+     * @param totalApplicable whether totals of the field make sense
+     * @param decimalPlaces the decimals values are rounded to, or DECIMAL_PLACES_UNSPECIFIED
+     * @throws IllegalArgumentException if decimalPlaces is below DECIMAL_PLACES_UNSPECIFIED
+     */
+    public DataField(String columnName, String tableName, String function, String dataType, boolean subQuery, boolean customDesigned, boolean totalApplicable, int decimalPlaces) {
+        // A negative scale would round to tens or hundreds and silently falsify the figures.
+        if (decimalPlaces < DECIMAL_PLACES_UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid decimal places: " + decimalPlaces);
+        }
         this.columnName = columnName;
         this.tableName = tableName;
         this.function = function;
@@ -47,6 +76,7 @@
         this.subQuery = subQuery;
         this.customDesigned = customDesigned;
         this.totalApplicable = totalApplicable;
+        this.decimalPlaces = decimalPlaces;
     }
 
     public abstract String getDisplayValue();
@@ -80,6 +110,34 @@
     }
 
     /**
+     * The field's own decimal places, or DECIMAL_PLACES_UNSPECIFIED if it has none.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Whether the field has decimal places of its own; zero decimals count as its own.
+     */
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces != DECIMAL_PLACES_UNSPECIFIED;
+    }
+
+    /**
+     * Rounds a value of the field to its own decimal places, halves away from zero.
+     *
+     * @param value the value, null for an empty cell
+     * @return the rounded value, or the value as it is if it is null or the field has no decimal
+     * places of its own
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (value == null || !hasDecimalPlaces()) {
+            return value;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The sub settings (of a sub query column) of the field.
      */
     public List<BisetupSub> getBisetupSubs() {
